The shared-summary list handles paging badly whenever a load-more does not go cleanly. A failed load-more still moves the page counter forward, so the next attempt skips a page. Both that failure and an empty extra page swap the whole list for the error or no-data screen, hiding items the user was reading. A late reply from an older request can also be appended after a newer refresh. Tapping the load-more footer can index past the list. Summaries already shown should stay on screen, and no page should be skipped or mixed in.

Today requestData treats its two modes almost the same way once a reply arrives. A refresh sets pageNo to 1 and a load-more does pageNo++, both before the request goes out. The callback then routes every server error, every transport failure and every empty page through LoadUtil.loadFail on the loading layout. Only the final choice between adapter.updateList and adapter.appendList depends on isUpdate.

That is right for a refresh: if page 1 cannot be fetched there is nothing sensible to show, and the failure layout with its tap-to-retry listener is the intended recovery. For a load-more it is wrong in three ways.

The first is the page counter. Say pages 1 and 2 are shown, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. The counter stays at 3. The next pull-up asks for page 4, so items 21 to 30 never appear. The cause is that pageNo records the page that was asked for, not the page that arrived.

The second is what the user sees. The same failed load-more calls loadFail, which presumably hides the list and shows the message in the loading layout. The twenty items on screen disappear behind an error about a page the user had not yet seen. An empty load-more page is worse, because it is not an error at all. The code shows "没有数据" over a list that plainly has data, and the comment above that branch says outright that it does this for a refresh or a load-more alike.

The third is overlap. Nothing stops a pull-to-refresh while a load-more is still in flight. If the page-3 reply arrives after the new page-1 reply, appendList adds items 21 to 30 after items 1 to 10. Two load-mores fired close together have a similar problem: each bumps pageNo, and their replies can be appended in either order.

My plan is to stop treating pageNo as the page in flight. requestData works out a final targetPage: 1 for a refresh, pageNo+1 for a load-more. It sends that, and sets pageNo to targetPage only in the success branch that actually puts items into the adapter. A failed or empty load-more then leaves pageNo where it was, and retrying asks for the same page again. A failed refresh also leaves pageNo alone. That is harmless, because the list is behind the failure layout and the only way back is another refresh, which asks for page 1 regardless.

For overlap I use a request number instead of a lock. requestSeq goes up on every request sent, and each callback captures its own value in a final local. onSuccess, onFailure and onRequestFinish all return early if their number is no longer current. That covers the refresh-over-load-more case whatever order the replies arrive in. It also keeps a superseded request from calling stopRefresh while the newer refresh is still running.

A refresh always goes ahead and supersedes anything pending. A load-more is skipped while isRequesting is true. isRequesting is set when a request is sent and cleared in onRequestFinish, but only by the current request. Skipping is better than superseding here: a second pull-up adds nothing, and a load-more issued during a pending refresh would ask for pageNo+1 of a list that is about to be replaced. Whether a skipped load-more leaves the footer in its loading look depends on the list widget. The pending request's setPullLoadEnable call probably resets it, but that still needs checking on a device.

I considered rolling pageNo back in the failure paths instead. That keeps the old structure but spreads the correction over three places: the error status, onFailure and the empty page. It is also easy to get wrong once replies can arrive out of order. Committing the page only on success means the counter is touched in one place.

Failure reporting now branches on the mode through a small helper. A refresh failure still goes to LoadUtil.loadFail with the same message as before, so that path looks the same to the user. A load-more failure leaves the list alone and shows the message in a short Toast. That needs an import of android.widget.Toast, which is plain platform API. For an empty load-more page I keep the list and call setPullLoadEnable(false). The hasNext check just above has probably already done this, but if the server says hasNext is true and then returns nothing, disabling pull-up here stops an endless retry loop. An empty refresh still shows "没有数据" exactly as it does now.

The item click handler has a related gap. It indexes adapter.getItem(i-1). With the load-more footer enabled, a tap on the footer gives a position one past the last summary, and a tap on the header gives -1. The adapter is probably backed by a list, so either would throw. I check the shifted index against 0 and adapter.getCount() and ignore taps outside that range. Real rows map exactly as before, with position 1 still giving the first summary.

Several comments become false and need fixing. These are the class header's description of requestData(false), the javadoc on pageNo that says it is incremented before sending, the note on onRequestFinish, the note on the execute-status branch and the note on the empty-page branch. New fields and the helper get short comments in the file's style.

To see the difference, take pages 1 and 2 shown and a failing pull-up. Today the list is replaced by the error and pageNo is 3, so a later success shows page 4. With the change, all twenty items stay, a toast shows the message, pageNo stays 2, and the next pull-up asks for page 3. With the same list and an empty page 3, today the screen shows "没有数据"; with the change the twenty items stay and pull-up is disabled.

A test should pin down these points. Failed and empty load-mores keep the adapter contents and pageNo. A retry after a failure asks for the same page. A refresh reply followed by a late load-more reply leaves exactly the refresh items. A second load-more while one is pending sends nothing. Taps on positions 0 and getCount()+1 do not open the detail screen.

@@ -1,15 +1,18 @@
 /*
  * Lists the shared summaries for one training task page by page, and opens the detail screen for a
- * tapped item. The TrainBean passed in the intent supplies the task id. requestData(true) resets
- * to page 1 and replaces the adapter contents, while requestData(false) advances pageNo and
- * appends. Pull-to-refresh, load-more and a tap on the loading layout all route into requestData,
- * and each server reply drives both the adapter and the loading layout state through LoadUtil.
+ * tapped item. The TrainBean passed in the intent supplies the task id. requestData(true) asks
+ * for page 1 and replaces the adapter contents, while requestData(false) asks for the page after
+ * the last one shown and appends it. pageNo only moves once a page has actually arrived, and a
+ * load-more that fails or comes back empty keeps the items already shown. Pull-to-refresh,
+ * load-more and a tap on the loading layout all route into requestData; a refresh supersedes any
+ * request still in flight, whose late reply is then dropped.
  */
 package com.evberio.clm.ui.trainsys.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +45,18 @@
     private ShareSummaryAdapter adapter;
     private TrainBean trainBean=new TrainBean();
     /**
-     * pageNo counts from 1 and is incremented before each load-more request is sent; each request
-     * asks for pageSize (10) items.
+     * pageNo is the last page successfully shown, counting from 1; a load-more asks for pageNo+1
+     * and pageNo only moves to it once that page has arrived with items. Each request asks for
+     * pageSize (10) items.
      */
     private int pageNo=1,pageSize=10;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /** True while the current request is in flight, so a second load-more is not sent on top. */
+    private boolean isRequesting=false;
 
     @Override
     protected void onCreate(Bundle saveInstanceBundle) {
@@ -83,7 +94,13 @@
                 // The clicked position is shifted down by one before indexing the adapter, so list
                 // position 1 maps to the first summary; the bean is forwarded under the same bunle
                 // key the detail screen reads.
-                ShareSummaryBean bean=adapter.getItem(i-1);
+                int index=i-1;
+                // Taps on the pull-to-refresh header or the load-more footer have no summary
+                // behind them.
+                if (index<0||index>=adapter.getCount()){
+                    return;
+                }
+                ShareSummaryBean bean=adapter.getItem(index);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable(activity.getString(R.string.bunle),bean);
                 gotoActivity(ShareSummaryDetailActivity.class, bundle);
@@ -102,18 +119,32 @@
     }
 
     private void requestData(final boolean isUpdate){
-        // A refresh also puts the loading layout into its loading state; load-more leaves the
-        // current list in place.
+        // A refresh also puts the loading layout into its loading state and supersedes whatever
+        // is in flight; load-more leaves the current list in place and is skipped while another
+        // request is still running.
+        final int targetPage;
         if (isUpdate){
-            pageNo=1;
+            targetPage=1;
             LoadUtil.isLoading(loadingLayout,listView);
         }else {
-            pageNo++;
+            if (isRequesting){
+                return;
+            }
+            targetPage=pageNo+1;
         }
-
-            TrainBizImp.getInstance().trainTaskSharesList(trainBean.getTaskId(), pageNo, pageSize, new PageConverter.PageResponseCallback<ShareSummaryBean>() {
+        requestSeq++;
+        final int seq=requestSeq;
+        isRequesting=true;
+
+            TrainBizImp.getInstance().trainTaskSharesList(trainBean.getTaskId(), targetPage, pageSize, new PageConverter.PageResponseCallback<ShareSummaryBean>() {
                 @Override
                 public void onRequestFinish() {
+                    // Only the current request ends the indicator; a superseded one must not
+                    // stop the refresh that replaced it.
+                    if (seq!=requestSeq) {
+                        return;
+                    }
+                    isRequesting=false;
                     if (!isActivityDestroy()) {
                         // Ends the pull-to-refresh indicator after either outcome, skipped once
                         // the activity is destroyed.
@@ -124,14 +155,15 @@
                 @Override
                 public void onSuccess(Response<PageResponse<ShareSummaryBean>> result) {
 
-                    if (isActivityDestroy()) {
+                    if (isActivityDestroy() || seq!=requestSeq) {
                         return;
                     }
 
-                    // An execute status of 1 is a server error, and its message is shown in the
-                    // loading layout; any other status is read as a page of results.
+                    // An execute status of 1 is a server error: a refresh shows its message in
+                    // the loading layout, a load-more keeps the list and shows it in a toast; any
+                    // other status is read as a page of results.
                     if (result.getExecuteStatus() == 1) {
-                        LoadUtil.loadFail(loadingLayout, listView, result.getErrorMsg());
+                        showFailure(isUpdate, result.getErrorMsg());
                     } else {
                         PageResponse<ShareSummaryBean> pageResponse = result.getValues();
                         // Pulling up for more is offered only while the server reports a further
@@ -142,13 +174,19 @@
                             listView.setPullLoadEnable(false);
                         }
                         List<ShareSummaryBean> list = pageResponse.getResult();
-                        // An empty page, whether from a refresh or a load-more, puts the layout
-                        // into its failure state with a no-data message and leaves the adapter
-                        // untouched.
+                        // An empty first page puts the layout into its failure state with a
+                        // no-data message; an empty later page keeps the items already shown and
+                        // only turns off pulling up for more. Either way the adapter and pageNo
+                        // are left untouched.
                         if (list.size() == 0) {
-                            LoadUtil.loadFail(loadingLayout, listView, "没有数据");
+                            if (isUpdate){
+                                LoadUtil.loadFail(loadingLayout, listView, "没有数据");
+                            }else {
+                                listView.setPullLoadEnable(false);
+                            }
                         } else {
                             LoadUtil.loadSuccess(loadingLayout,listView);
+                            pageNo=targetPage;
                             // With pages 1 and 2 shown (20 items), a refresh returning 10 results
                             // leaves 10 in the list, while a load-more returning 10 would make 30.
                             if (isUpdate){
@@ -162,10 +200,23 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (!isActivityDestroy()){
-                        LoadUtil.loadFail(loadingLayout,listView,errorMsg);
+                    if (!isActivityDestroy() && seq==requestSeq){
+                        showFailure(isUpdate,errorMsg);
                     }
                 }
             });
     }
+
+    /**
+     * A failed refresh shows the message in the loading layout; a failed load-more keeps the
+     * items already shown and reports the message in a toast, so the same page can be asked for
+     * again.
+     */
+    private void showFailure(boolean isUpdate,String errorMsg){
+        if (isUpdate){
+            LoadUtil.loadFail(loadingLayout,listView,errorMsg);
+        }else {
+            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
